On the hotspot card, the join step leaves out the QR code and its caption until a Wi-Fi payload arrives, so users see only the tips and the Next button, with no hint that a code is on its way or missing. The URL step has the opposite problem: with an empty share URL it still draws a QR code, and its copy button overwrites the clipboard with empty text. Both steps should say when their code is being prepared or is unavailable, and copying should be possible only when there is a URL.

The two steps of this card treat a missing value in opposite ways, and neither way helps the user. Step 1 checks `qrCodePayload.isNotEmpty()` and leaves out the QR code and its caption when the check fails. Step 2 has no check at all and always passes `shareUrl` to `QrCodeView`.

In step 1 the effect is silence. The comment in that branch says it directly: until there is a payload, the step shows only the tips and the Next button. A user who opens the card while the hotspot is still coming up sees nothing where the code will be, and nothing says whether to wait. When the payload arrives, the code appears and pushes everything below it down the card.

In step 2 the effect is misleading content. With an empty `shareUrl`, the card asks for a QR code of an empty string and puts the caption about pointing the camera at it underneath. The URL text beside the copy button is blank. The button itself still works, and it calls `clipboardManager.setText` with an empty `AnnotatedString`, which replaces whatever the user had copied before.

I have to be careful about how often step 2 gets into that state. The caller probably passes a usable URL most of the time, and how `QrCodeView` behaves for an empty string still has to be checked. Neither answer changes the decision. A code that encodes nothing cannot open the portal, so this card should not request one.

There are two distinct reasons for a missing value. Either the hotspot is still starting, in which case waiting is right, or it is not starting and there is simply no value, in which case waiting is pointless. `hotspotState.isStarting` already tells these apart, so I use it instead of adding a timer or any local state. A progress indicator shown for every empty value would be simpler, but it would spin forever if starting ends without a payload.

Both steps draw the same thing: a white rounded `Surface` with a 3 dp shadow, a 180 dp `QrCodeView`, a 6 dp spacer and a bold caption. If I added the placeholder to each branch separately, I would duplicate that layout along with two new states. One private composable, `HotspotQrPanel`, takes the content, the caption, the starting flag and the text for the unavailable case, and both steps call it. That way the emptiness check exists once and the two steps cannot drift apart again.

When the content is not empty, the panel keeps the existing shape, white background, shadow, size and caption style, so a card with both values looks as it does today. The white background matters for scanning, so I keep it whenever a code is shown. The placeholder uses the theme's surface colour instead, because its text and indicator take theme colours and a light theme colour on white could be hard to read in dark mode.

The caption depends on the content as well. It tells the user to point the camera at a QR code, which makes no sense while there is none, so it appears only together with the code. The cost is a small shift when the caption arrives. That is far less than today's jump in step 1, because the placeholder already reserves a 180 dp square.

Take step 1 with `qrCodePayload` equal to an empty string and `isStarting` true. Under the present lines the check is false, so the 12 dp spacer, the code and the caption are all skipped, and only the 10 dp spacer stands before the tips. Under the new lines the 12 dp spacer is followed by a 180 dp panel with a progress indicator and "Preparing QR code...". If `isStarting` is false with the same empty payload, the indicator is gone and the panel says that no Wi-Fi QR code is available and points to the Wi-Fi settings, so the user still has a way to proceed.

Take step 2 with `shareUrl` equal to an empty string and `isStarting` false. Today `QrCodeView` receives the empty string, and a tap on the copy icon clears the useful content of the clipboard. With the new lines `QrCodeView` is not called, the panel explains that there is no code until a share URL exists, and the URL row reads "Share URL not available". The copy button is disabled, so the clipboard keeps its content. With a URL such as `http://192.168.1.5:8080`, the same string goes to the QR code, the text and the clipboard, exactly as it does now.

Disabling the copy button is not quite enough by itself. The icon sets an explicit `tint`, and that overrides the faded content colour that `IconButton` supplies when it is disabled. The button would look active and do nothing. I therefore lower the tint's alpha to 0.38 when the URL is empty, which is the usual Material value for disabled content. I prefer this to hiding the button, because hiding it would make the row change shape when the URL arrives.

The order of the checks matters in one mixed case. If a payload is already present while `isStarting` is still true, the panel shows the code, because content is tested first. That matches step 1 today, where only the payload decides. I also keep `isNotEmpty()` rather than a check for blank strings, so a value that contains only whitespace is treated as content, as it is in step 1 now. Whether such a value can occur is a question for the code that produces it.

The signature of `HotspotCardContent` does not change, since `uiState` and `shareUrl` already carry everything the panel needs. Four comments do have to change. The function's documentation says that `shareUrl` is used as given for the code and the copied text, which needs a clause for the empty case. The comment in step 1 about showing only the tips stops being true, and so do the one that describes the 10 dp spacer as being outside the payload check and the one in step 2 that says the QR code is drawn without checking for an empty value.

A Compose UI test should pin down the four combinations of empty or present payload and starting or not in step 1. It should check that the join caption appears only with a payload, and that "Preparing QR code..." appears only when the payload is empty and `isStarting` is true. For step 2, a test should render the card with an empty `shareUrl`, find the node described as "Copy Share URL", assert that its button is disabled and confirm that the clipboard manager receives nothing. A final case with a real URL should assert that a click copies precisely that URL, which protects the behaviour that must not change.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Badge
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -58,7 +59,8 @@
  * visible step survives only as long as the caller keeps `hotspotStep`. Only the value 1 shows the
  * join step; any other value falls into the else branch and shows step 2. For example, a
  * `hotspotStep` of 0 shows the URL step while neither chip appears selected. `shareUrl` is used as
- * given, both for the QR code and for the copied text.
+ * given, both for the QR code and for the copied text; while it is empty, step 2 shows a
+ * placeholder instead of the code and the copy button is disabled.
  */
 @Composable
 internal fun ColumnScope.HotspotCardContent(
@@ -247,29 +249,18 @@
         // Step contents
         if (hotspotStep.value == 1) {
             // STEP 1: JOIN WI-FI
-            if (uiState.value.hotspotState.qrCodePayload.isNotEmpty()) {
-                // The Wi-Fi QR code and its caption appear only once the view model has a
-                // non-empty payload. Until then, step 1 shows only the tips and the Next button.
-                Spacer(Modifier.height(12.dp))
-                Surface(
-                    shape = RoundedCornerShape(16.dp),
-                    color = Color.White,
-                    shadowElevation = 3.dp
-                ) {
-                    // Encodes the hotspot join payload exactly as held in `uiState`, at a fixed
-                    // 180 dp on a white surface.
-                    QrCodeView(content = uiState.value.hotspotState.qrCodePayload, size = 180.dp)
-                }
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = "Step 1: Point iPhone Camera at QR code & tap 'Join'",
-                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
-                    color = MaterialTheme.colorScheme.onTertiaryContainer
-                )
-            }
-
-            // This spacer is outside the payload check, so the tips always keep a 10 dp gap
-            // whether or not the QR code is shown.
+            Spacer(Modifier.height(12.dp))
+            // Encodes the hotspot join payload exactly as held in `uiState`. Until the view model
+            // has a non-empty payload, the panel shows a placeholder in its place.
+            HotspotQrPanel(
+                content = uiState.value.hotspotState.qrCodePayload,
+                caption = "Step 1: Point iPhone Camera at QR code & tap 'Join'",
+                isStarting = uiState.value.hotspotState.isStarting,
+                unavailableText = "No Wi-Fi QR code available. Join from your Wi-Fi settings instead."
+            )
+
+            // The tips keep a 10 dp gap below the panel, whether it holds the QR code or the
+            // placeholder.
             Spacer(Modifier.height(10.dp))
 
             // Connection Tips
@@ -304,22 +295,14 @@
         } else {
             // STEP 2: OPEN WEB PORTAL
             Spacer(Modifier.height(12.dp))
-            // Reached for every step value other than 1. Unlike step 1, this QR code is drawn
-            // without checking for an empty value, because it shows `shareUrl` directly.
-            Surface(
-                shape = RoundedCornerShape(16.dp),
-                color = Color.White,
-                shadowElevation = 3.dp
-            ) {
-                // The QR code holds the share URL, so scanning it opens the portal in the phone's
-                // browser. The same URL is shown as text and copied by the button below.
-                QrCodeView(content = shareUrl, size = 180.dp)
-            }
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text = "Step 2: Point iPhone Camera at QR code to open Safari",
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
-                color = MaterialTheme.colorScheme.onTertiaryContainer
+            // Reached for every step value other than 1. The QR code holds the share URL, so
+            // scanning it opens the portal in the phone's browser. The same URL is shown as text
+            // and copied by the button below.
+            HotspotQrPanel(
+                content = shareUrl,
+                caption = "Step 2: Point iPhone Camera at QR code to open Safari",
+                isStarting = uiState.value.hotspotState.isStarting,
+                unavailableText = "No QR code until a share URL is available."
             )
             Spacer(Modifier.height(8.dp))
             Surface(
@@ -338,7 +321,7 @@
                     // with an ellipsis on one line, so a long URL never pushes the copy button out
                     // of view.
                     Text(
-                        text = shareUrl,
+                        text = shareUrl.ifEmpty { "Share URL not available" },
                         fontSize = 10.sp,
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold,
@@ -352,14 +335,20 @@
                         onClick = {
                             clipboardManager.setText(androidx.compose.ui.text.AnnotatedString(shareUrl))
                         },
-                        modifier = Modifier.size(18.dp)
+                        modifier = Modifier.size(18.dp),
+                        enabled = shareUrl.isNotEmpty()
                     ) {
                         // The icon is drawn at 12 dp inside an 18 dp button, so the tap target is
-                        // only slightly larger than the icon.
+                        // only slightly larger than the icon. The explicit tint hides the button's
+                        // own disabled color, so it is faded here when there is no URL.
                         Icon(
                             Icons.Default.ContentCopy,
                             contentDescription = "Copy Share URL",
-                            tint = MaterialTheme.colorScheme.primary,
+                            tint = if (shareUrl.isNotEmpty()) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                            },
                             modifier = Modifier.size(12.dp)
                         )
                     }
@@ -379,3 +368,53 @@
         }
     }
 }
+
+/**
+ * Draws the 180 dp QR code for [content] with [caption] below it. While [content] is empty, a
+ * placeholder of the same size takes its place: a progress indicator if [isStarting] is true,
+ * otherwise [unavailableText]. The caption is left out then, since there is no code to scan.
+ */
+@Composable
+private fun ColumnScope.HotspotQrPanel(
+    content: String,
+    caption: String,
+    isStarting: Boolean,
+    unavailableText: String
+) {
+    val hasContent = content.isNotEmpty()
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        // Only the QR code needs white behind it; the placeholder follows the theme.
+        color = if (hasContent) Color.White else MaterialTheme.colorScheme.surface,
+        shadowElevation = 3.dp
+    ) {
+        if (hasContent) {
+            QrCodeView(content = content, size = 180.dp)
+        } else {
+            Column(
+                modifier = Modifier.size(180.dp).padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isStarting) {
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                    Spacer(Modifier.height(10.dp))
+                }
+                Text(
+                    text = if (isStarting) "Preparing QR code..." else unavailableText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+    if (hasContent) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+            color = MaterialTheme.colorScheme.onTertiaryContainer
+        )
+    }
+}
